Asking for the device's IP address returns whichever usable address is enumerated first, so on a dual-stack network the caller may get IPv6 or IPv4 by chance. Code that can only handle dotted IPv4 has no way to say so. Let callers request an IPv4 address only, both through the context-based lookup and the direct local one, with null when there is none. Existing calls must behave as they do now.

getLocalIpAddress walks every network interface and returns the first address that is neither loopback nor link-local. Nothing in that test looks at the address family, so the result depends purely on enumeration order. getIpAddress adds only a check that an active network exists and then hands over to the same scan, so it inherits the same uncertainty. A caller that needs the dotted form, for instance one that goes on to validate with IP_PATTERN, which is probably IPv4-only, can be handed an IPv6 string even though an IPv4 address sits one step further along.

I want this to be a choice by the caller and not a new default. Reordering the scan so that IPv4 always wins would quietly change what current callers receive on dual-stack networks, and some may be content with IPv6. So both methods keep their present signatures and pass false to a variant taking a boolean, which leaves their selection rule as it is. The filter has to live inside the loop: checking the string after the scan returns would be too late, because the IPv6 match has already ended the search.

For the family test I prefer instanceof Inet4Address over matching the text. It is exact, it needs only one java.net import, and it rejects an address before PrivacyHookUtil.getHostAddress is asked for it, so that helper is still called only for the address that is returned. The option is strict and does not fall back to IPv6: a caller who asked for IPv4 only is better served by null, which these methods already use for "nothing found", than by a string it cannot use.

Take an interface that lists fe80::1, then 2001:db8::5, then 192.168.1.20. Today fe80::1 is passed over as link-local and 2001:db8::5 is chosen, so the caller gets the IPv6 text. With the option off that stays the same. With it on, both IPv6 entries are skipped and 192.168.1.20 is chosen. If the interfaces hold only 127.0.0.1 and 2001:db8::5, the option gives null, since the loopback address still fails the existing condition, while the plain call still returns the IPv6 address.

Skipping must move on to the next address of the same interface and, once those run out, to the next interface, so a continue in the inner loop is what I need. The option does not tie the result to the active network's interface; that limitation is already noted in getIpAddress and remains. The comment above the address condition says the result may be either family, so it has to mention the new case. Tests should pin down the IPv6-before-IPv4 order with the option on and off, the IPv6-only case giving null, and the null result when there is no active network.

@@ -22,6 +22,7 @@
 import com.peltelin.driver.util.PrivacyHookUtil;
 import device.DeviceInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -40,6 +41,17 @@
     }
 
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * 获取本机IP地址
+     *
+     * @param context
+     * @param ipv4Only true 只返回IPv4地址, false 返回第一个可用地址
+     * @return IP地址, 没有活动网络或没有符合条件的地址时返回null
+     */
+    public static String getIpAddress(Context context, boolean ipv4Only) {
         ConnectivityManager manager = (ConnectivityManager) PrivacyHookUtil.getSystemServiceHooked(
                 context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -48,7 +60,7 @@
         if (info == null) {
             return null;
         }
-        return getLocalIpAddress();
+        return getLocalIpAddress(ipv4Only);
     }
 
     public static String getNetworkType(Context context) {
@@ -154,6 +166,16 @@
     }
 
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 遍历所有网络接口获取本机IP地址
+     *
+     * @param ipv4Only true 只返回IPv4地址, false 返回第一个可用地址
+     * @return IP地址, 没有符合条件的地址时返回null
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         try {
             final Enumeration<NetworkInterface> networkInterfaces =
                     NetworkInterface.getNetworkInterfaces();
@@ -162,10 +184,13 @@
                 final Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     final InetAddress inetAddress = inetAddresses.nextElement();
+                    if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
                     // Returns the first address, in interface-then-address enumeration order, that
-                    // is neither loopback nor link-local. This may be IPv4 or IPv6 depending on
-                    // that order. The method returns null when no address qualifies or when
-                    // enumeration throws.
+                    // is neither loopback nor link-local. Unless ipv4Only is set, this may be IPv4
+                    // or IPv6 depending on that order. The method returns null when no address
+                    // qualifies or when enumeration throws.
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
                         return PrivacyHookUtil.getHostAddress(inetAddress);
                     }
